When the upload is built from photos, the recorded photo duration stays 0, so the music recommendation parameters describe a photo set as having no length, however many photos it holds. A screen that knows how long each photo is shown has no way to say so.

Let whoever creates the presenter optionally give a display time per photo in milliseconds, and have the recorded duration cover all photos in the upload, whichever photo source is used. A negative time should be rejected. Creating the presenter without a time must work as today and keep reporting 0.

The field comment on photoDurationMs states the gap plainly: the value is written from summed segment durations by buildVideoTask or buildImportTask, and it stays 0 when the task comes from photos. The class comment says updateRecommendParam later reads this field, and that the presenter turns its result into music recommendation parameters. So for photos the number passed along is 0, which cannot be told apart from an empty edit.

The cause is that every photo route ends in a bare construction of PhotoSourceFrameTask, and nothing next to it touches the duration. There are three such places: the photo movie case, which fills the array with getAlbumId values; the PHOTOS extra, returned directly when it is non-empty; and the list of resolved file paths in resultArray. Each of them knows how many photos it has. None of them knows how long one photo is shown.

That missing figure has to come from somewhere. Summing getDuration on the assets would be the closest match to the video route, but it cannot serve the PHOTOS extra, which is only an array of strings. I also can't be sure that photo assets in a draft carry a useful duration; that would have to be checked. A fixed constant would be worse, because it would silently change what existing screens report and would be a guess. The party that knows the display time is the screen that sets up the presenter, so I make it an option given at construction.

The photos editor creates the presenter today with new FrameUploadPresenter() and adds it to its presenter group. That call has to keep compiling and keep its result. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and let it delegate with 0. With 0 per photo, the product is 0 for any count, which is exactly what the field comment promises today. Nobody gets a new number without asking for it.

For the calculation itself I prefer one small method, buildPhotoSourceTask, over three copies of the same multiplication. It records the duration and builds the task in one step, so a photo route that goes through it cannot forget the duration. It returns PhotoSourceFrameTask rather than the wider PhotoFrameTask, because the last route assigns the result to a local of that type. The method assigns photoDurationMs unconditionally, including when the per-photo time is 0, so the field always describes the photo task that was just built.

Take a PHOTOS extra with three paths and a display time of 2500 ms. Under the present lines the method returns a task for three paths and photoDurationMs is still 0. Under the new lines it returns the same kind of task with the same three paths, and photoDurationMs is 3 times 2500, so 7500. If the presenter is created without a time, the same input gives 3 times 0, which is 0 as before.

The resolved-file route needs a decision about what to count. It builds its task from resultArray, and an asset whose file cannot be found is probably left out of that list before this point. I count the paths that go into the task, so the duration and the uploaded photos describe the same set. With four photos in a draft and two resolved paths at 2000 ms, the result is 4000 and not 8000. An empty resultArray still returns early, before any duration is written.

A negative display time has no meaning and would yield a negative total, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Clamping to 0 would hide the caller's mistake behind the very number that means no time was given. Zero itself stays legal, since it is the default. The multiplication has a long operand, so it is done in long arithmetic, and realistic photo counts are nowhere near its limit. The field is final because the time is a property of the screen and should not shift between building the task and receiving the result.

Two comments have to follow the code. The one on photoDurationMs would become false as soon as a display time is given, so it now names the photo case and says when the value is 0. The class comment is not wrong, but it is where a reader learns what the recorded duration is for, so it gains a clause about photos. The two routes that sum segment durations need no new behaviour, as the option concerns photos only.

Tests should pin down the default first: a presenter from the empty constructor, given several photos, leaves photoDurationMs at 0. Then, with a display time set, each of the three photo routes should give count times time, including a single photo. A resolved-file case with one unresolvable asset should show that only the paths in the task are counted. Finally, a negative time should throw at construction, and 0 should not.

@@ -2,7 +2,8 @@
  * Starts a frame upload for the media being edited and turns its result into music recommendation
  * parameters. onBind picks a task source from the activity intent or the workspace draft, builds
  * a FrameUploadManager for it and starts it; onUnbind stops it and onDestroy releases it. The task
- * builders also record photoDurationMs, which updateRecommendParam later reads. The first result
+ * builders also record photoDurationMs, which updateRecommendParam later reads; for photos it is
+ * the photo count times the display time given to the constructor. The first result
  * from the manager rewrites the intent's MUSIC_RECO_PARAMS and editSessionId extras and then
  * notifies every SessionListener in the shared listener map. doInject runs before
  * onBind, since both the task choice and the result handling rely on the injected workspace,
@@ -58,10 +59,17 @@
     public boolean resultReceived = false;
 
     /**
-     * Written by buildVideoTask or buildImportTask from summed segment durations; it stays 0 when
-     * the task comes from photos.
+     * Written by buildVideoTask or buildImportTask from summed segment durations, and by
+     * buildPhotoSourceTask from the photo count and singlePhotoDurationMs. It is 0 for photos when
+     * no display time per photo was given.
      */
     public long photoDurationMs = 0;
+
+    /**
+     * How long one photo is shown, in milliseconds; 0 means the creator of this presenter gave no
+     * display time. Only tasks built from photos use it.
+     */
+    public final long singlePhotoDurationMs;
 
     @Nullable
     public WorkspaceDraft workspace;
@@ -88,6 +96,25 @@
             };
 
 
+    /**
+     * Gives no display time per photo, so photoDurationMs is 0 for tasks built from photos.
+     */
+    public FrameUploadPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param singlePhotoDurationMs how long one photo is shown, in milliseconds; 0 if unknown.
+     *                              A negative value is rejected.
+     */
+    public FrameUploadPresenter(long singlePhotoDurationMs) {
+        if (singlePhotoDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "singlePhotoDurationMs must not be negative: " + singlePhotoDurationMs);
+        }
+        this.singlePhotoDurationMs = singlePhotoDurationMs;
+    }
+
     @Override
     public void onUnbind() {
         super.onUnbind();
@@ -163,7 +190,7 @@
             for (int i = 0; i < assets.size(); i++) {
                 photos[i] = assets.get(i).getAlbumId();
             }
-            return new PhotoSourceFrameTask(photos);
+            return buildPhotoSourceTask(photos);
         }
         return null;
     }
@@ -269,7 +296,7 @@
         Logger2.get().info(TAG, "initPhotoFrameTask");
         String[] photos = intent.getStringArrayExtra("PHOTOS");
         if (photos != null && photos.length > 0) {
-            return new PhotoSourceFrameTask(photos);
+            return buildPhotoSourceTask(photos);
         }
 
         PhotoSourceFrameTask photoSourceFrameTask = null;
@@ -292,8 +319,19 @@
         if (CollectionUtils.isEmpty(resultArray)) {
             return photoSourceFrameTask;
         }
-        photoSourceFrameTask = new PhotoSourceFrameTask(resultArray.toArray(new String[0]));
+        photoSourceFrameTask = buildPhotoSourceTask(resultArray.toArray(new String[0]));
         return photoSourceFrameTask;
+    }
+
+    /**
+     * Builds the task for the given photo paths and records how long they are shown together.
+     * Example: 3 paths at 2500 ms per photo give photoDurationMs 7500; without a display time per
+     * photo it is 0 for any number of paths.
+     */
+    public final PhotoSourceFrameTask buildPhotoSourceTask(String[] photos) {
+        // Counts the paths that go into the task, so the duration matches what is uploaded.
+        photoDurationMs = photos.length * singlePhotoDurationMs;
+        return new PhotoSourceFrameTask(photos);
     }
 
     /**
